Signing out currently counts as switching users. When no user is signed in, the empty id overwrites the remembered user and the feedback service is started, so the previous user's speed-limit data is reset. If that same user signs back in, the data is already gone. A signed-out period should not count as a user change. The remembered user should stay as it is until a different user actually signs in.

Today `invokeSuspend` reads the stored id under speed_limit_last_working_user_id and compares it with `iDProviderService.getUserId()`. It does nothing about the case where no one is signed in. Suppose the stored id is "A" and the provider returns an empty id. The ids differ, so "" is saved, and because "A" is not empty, `getFeedbackService().start()` runs. That start is the reset of the previous user's data. When "A" signs in again, the stored id is "", so "A" is saved and nothing starts. The net result is that a plain sign-out and sign-in wiped the user's data. A null id takes the same path, and it also hands null to `saveStrValue`.

I want the comparison to ignore a missing user entirely. I could add a separate branch in front of the existing `if`, but that would leave an empty block whose only content is a comment. Instead I add a small helper, `isSignedOut`, that treats null or empty as "nobody signed in", and I make it the first condition of the existing `if`. While nobody is signed in, nothing is saved and nothing is started. The `resume()` call after the try block still runs in every case, exactly as before.

Here are the transitions. Stored "A" with current "": before, "" is saved and start runs. After, nothing is saved and start does not run. Stored "A" with current "A" after a sign-out: after the change the ids are still equal, so nothing happens and A's data survives. Stored "A" with current "B": the behaviour is unchanged, B is saved and start runs. A first run (stored "", current "B") saves B without starting, as today. One consequence is intended: if A signs out and B then signs in, the reset now happens at B's sign-in rather than at A's sign-out, so A's data is still reset before B uses it.

The header comment and the inline example both describe the old rule, so I update them to mention the signed-out case. A test should cover three things: stored "A" with a null or empty current id leaves the key untouched and never calls `start()`; stored "A" with current "B" still saves and starts; and `resume()` is called in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that prepares the feedback service when speed-limit work starts. It compares the
- * user id saved under speed_limit_last_working_user_id with the current id. When they differ, it
- * saves the new id, and it starts the service only if a different id had been saved before. The
- * service is then resumed in every case.
+ * user id saved under speed_limit_last_working_user_id with the current id. When no user is signed
+ * in (a null or empty id), the saved id is left alone and nothing is started. Otherwise, when they
+ * differ, it saves the new id, and it starts the service only if a different id had been saved
+ * before. The service is then resumed in every case.
  */
 package speedlimit;
 
@@ -60,8 +61,9 @@
             String id = iDProviderService.getUserId();
             // Example: if the stored id is A and the current id is B, they differ, so B is saved
             // and, because A is not empty, the service is started. If the stored id already equals
-            // B, nothing is saved or started.
-            if (!Intrinsics.areEqual(lastUserId, id)) {
+            // B, nothing is saved or started. If no user is signed in, the stored A is kept and
+            // nothing is started, so A signing back in later is not taken for a user switch.
+            if (!isSignedOut(id) && !Intrinsics.areEqual(lastUserId, id)) {
                 lazyFactory.getValue().saveStrValue("speed_limit_last_working_user_id", id);
                 // Another user worked before, so the previous user's data is reset
                 if (!Intrinsics.areEqual(lastUserId, "")) {
@@ -77,4 +79,9 @@
         speedLimitDataSourceImpl.getFeedbackService().resume();
         return Unit.INSTANCE;
     }
+
+    // A null or empty user id means nobody is signed in, which is not a switch to another user.
+    private static boolean isSignedOut(String id) {
+        return id == null || id.isEmpty();
+    }
 }
